The coupon entity only hands out raw text. The amount, both conditions and the start and end dates come back as strings, so every caller that wants to compare an amount, check a date window or see whether any coupons are left has to do its own parsing and edge handling. Those rules will drift apart between callers. The entity should offer typed readings of these values, say whether it is in effect on a given day, and expose and consume its remaining count. Bad or blank text must never throw. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. The field comment says it outright: the amount and both conditions are kept as raw strings and nothing here parses them into numbers. The String getters map null to "" and do nothing else. The dates are strings too, and couponsNum is a bare int with a chaining setter. Anything that has to decide whether a coupon applies must therefore parse couponsAmt, couponsCond1 and couponsCond2 itself, parse startDate and endDate with some format it picks, and handle blank or malformed text in its own way. The entity knows which of its fields are numeric and which are dates, so the entity is the right home for that logic.

I want the raw getters and setters to stay exactly as they are. The persistence layer probably maps rows through them, and the stored text format must not change. Everything new therefore sits beside them as read-only views. Each typed reader parses on every call and never writes back into a field. getCouponsAmt still returns " 5.50 " verbatim when that is what was stored, and setCouponsAmt(null) still leaves the field null.

I considered overloading the setters with BigDecimal or LocalDate versions and rejected it. An overload would make a call like setCouponsAmt(null) ambiguous at compile time, which would break callers that are valid today. Typed setters would also force me to choose a string rendering to store, and that choice touches saved data. So the typed side is reading only, under names that cannot clash: getCouponsAmtValue, getCouponsCond1Value, getCouponsCond2Value, getStartDateValue and getEndDateValue.

For the numbers, BigDecimal is the obvious type. These are money-like amounts, and double would bring rounding into any comparison. A single private helper, parseDecimal, takes the raw field. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. Null is the one signal for "no usable number", and callers decide what that means. I deliberately do not assign a meaning to cond1 or cond2, such as a minimum spend, because nothing in the class says what they stand for. Exposing them as numbers is as far as the entity can honestly go.

The dates need a format, and the class gives no hint which one the stored strings use. Hard-coding a pattern would be a guess. The date readers and the window check therefore take a DateTimeFormatter from the caller, and a second private helper wraps LocalDate.parse and turns DateTimeParseException into null. If the stored strings carry a time part, a caller can pass a date-time pattern. LocalDate.parse resolves the date from the full parse and ignores the time fields, so that case needs no extra code. Neither the formatter nor the day may be null, and I document that rather than inventing a fallback.

isActiveOn is the one place with real policy, and I want it to be strict. A blank start or end means that side of the window is open. That reads naturally for a coupon without an expiry and matches the "" the getters already give for an unset field. Unparseable text is a different case. If I treated it like blank, a coupon with a corrupt end date would look valid forever. So when text is present but cannot be parsed, isActiveOn returns false. That is also why it cannot simply reuse getStartDateValue: that reader returns null for both blank and bad text, and the window check has to tell the two apart.

Both bounds are inclusive. With start "2024-01-01", end "2024-01-31" and ISO_LOCAL_DATE, day 2024-01-31 gives true because it is neither before the start nor after the end, and 2024-02-01 gives false. With start "" and end "2024-01-31", day 1999-05-05 gives true. With end "31/01/2024" and the ISO formatter, every day gives false. Today none of these questions can be asked of the entity at all.

isOverd and isDel stay out of isActiveOn on purpose. The comment above them says their values are not checked or interpreted in this class, and I do not know which strings mean set. Folding them in would be exactly the kind of guess I am avoiding. The comment stays true and I leave it as it is. A caller that needs those flags combines them with the result of isActiveOn itself, and the isActiveOn doc says they are not consulted.

couponsNum probably counts the coupons still available under this record. hasRemaining answers whether it is above 0. takeOne decrements it by one and returns true, or returns false and leaves the count alone when it is already 0 or below. Through takeOne the count can never go negative. setCouponsNum still accepts any int, as today. For example, with couponsNum at 1, the first takeOne gives true and leaves 0, and a second gives false and leaves 0. The class carries no synchronisation, and I am not adding any. Concurrent redemption belongs in the store, not in a plain record.

Two comments become false and need fixing. The field comment claiming nothing parses the amount and conditions must now say that the raw strings are kept as stored, while the typed readers parse them on each call without writing back. The class header should mention the typed readers next to the existing sentence about "" for null, so a reader of the class learns about both views in one place.

The imports are all standard library: java.math.BigDecimal, java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. They go after the package line in the usual spot.

On edge cases for the numbers: " 5.50 " parses to 5.50 with scale 2, because trimming comes first. "5,50" gives null, because BigDecimal does not accept a comma separator. "1e2" parses to 1E+2, which is valid BigDecimal syntax and I accept it. An unset field gives null. The existing getter keeps returning "" for an unset field, so the two views differ for that case by design.

Tests should pin down the following. The raw getters still return exactly what was set, including surrounding whitespace. The typed readers give null for null, blank and garbage and never throw. BigDecimal values keep their scale. isActiveOn is inclusive at both ends, treats blank bounds as open, and is false when a bound is present but unparseable. takeOne stops at zero, and chaining through the setters still returns the same instance. A test with a date-time formatter over "2024-01-31 23:59:59" should show the end day still counts as active.

This gives callers one shared, tolerant interpretation of the stored text, while every existing read and write behaves as it did.

@@ -1,15 +1,24 @@
 /*
  * Plain coupon record. Each setter returns this so calls can be chained, and each String getter
  * returns "" in place of null. Int fields read 0 until set.
+ *
+ * Alongside the raw String getters, typed readers parse the amount, both conditions and the
+ * dates on demand. They return null when the stored text is blank or cannot be parsed, and
+ * never change what is stored.
  */
 package com.brimevio.smallgreedycat.model.entity;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class Coupons {
     private int couponsId;
     private int couponsNum;
     /**
-     * The amount and both conditions are kept as raw strings. Nothing here parses them into
-     * numbers.
+     * The amount and both conditions are kept as raw strings, exactly as stored. The typed
+     * readers parse them into BigDecimal on each call and never write the result back.
      */
     private String couponsAmt;
     private String couponsCond1;
@@ -49,6 +58,25 @@
         return this;
     }
 
+    /**
+     * True while at least one coupon of this record is left to hand out.
+     */
+    public boolean hasRemaining() {
+        return couponsNum > 0;
+    }
+
+    /**
+     * Uses up one coupon. Returns false and leaves the count alone when none remain, so the
+     * count never drops below 0 through this method.
+     */
+    public boolean takeOne() {
+        if (couponsNum <= 0) {
+            return false;
+        }
+        couponsNum--;
+        return true;
+    }
+
     public String getCouponsAmt() {
         // The field itself may still be null after setCouponsAmt(null). Only this read maps null
         // to "", so callers can use the result without a null check.
@@ -60,6 +88,14 @@
         return this;
     }
 
+    /**
+     * Parses the amount as a decimal, ignoring surrounding whitespace. Returns null when the
+     * amount is unset, blank or not a number.
+     */
+    public BigDecimal getCouponsAmtValue() {
+        return parseDecimal(couponsAmt);
+    }
+
     public String getCouponsCond1() {
         return couponsCond1 == null ? "" : couponsCond1;
     }
@@ -69,6 +105,14 @@
         return this;
     }
 
+    /**
+     * Parses the first condition as a decimal. Returns null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getCouponsCond1Value() {
+        return parseDecimal(couponsCond1);
+    }
+
     public String getCouponsCond2() {
         return couponsCond2 == null ? "" : couponsCond2;
     }
@@ -78,6 +122,14 @@
         return this;
     }
 
+    /**
+     * Parses the second condition as a decimal. Returns null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getCouponsCond2Value() {
+        return parseDecimal(couponsCond2);
+    }
+
     public String getStartDate() {
         return startDate == null ? "" : startDate;
     }
@@ -87,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Parses the start date with the given format. Returns null when it is unset, blank or does
+     * not match the format.
+     */
+    public LocalDate getStartDateValue(DateTimeFormatter format) {
+        String text = getStartDate().trim();
+        return text.isEmpty() ? null : parseDate(text, format);
+    }
+
     public String getEndDate() {
         return endDate == null ? "" : endDate;
     }
@@ -96,6 +157,38 @@
         return this;
     }
 
+    /**
+     * Parses the end date with the given format. Returns null when it is unset, blank or does
+     * not match the format.
+     */
+    public LocalDate getEndDateValue(DateTimeFormatter format) {
+        String text = getEndDate().trim();
+        return text.isEmpty() ? null : parseDate(text, format);
+    }
+
+    /**
+     * True when the given day lies within the start and end dates, both inclusive. A blank
+     * date leaves that side open; a date that does not match the format makes the coupon
+     * inactive. The flags isOverd and isDel are not consulted. Neither argument may be null.
+     */
+    public boolean isActiveOn(LocalDate day, DateTimeFormatter format) {
+        String start = getStartDate().trim();
+        if (!start.isEmpty()) {
+            LocalDate from = parseDate(start, format);
+            if (from == null || day.isBefore(from)) {
+                return false;
+            }
+        }
+        String end = getEndDate().trim();
+        if (!end.isEmpty()) {
+            LocalDate to = parseDate(end, format);
+            if (to == null || day.isAfter(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIsOverd() {
         return isOverd == null ? "" : isOverd;
     }
@@ -149,4 +242,27 @@
         this.couponsType = couponsType;
         return this;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
